When the box signs in by itself and the login request gets no answer, that single miss ends the attempt: the error path runs and the stored access token and user identity are wiped. A network that is a few seconds late can therefore cost the viewer their sign-in.

An automatic login should ride out a short connection failure by trying again a few times, with growing pauses, before it reports an error. Typed logins should still fail at once, and an answer from the server is never retried. If another login starts meanwhile, the failing automatic one should give up silently.

The need shows in how a failed request travels. When the response is null, routeResponse hands the emitter a NetworkRequestException, and the chain built at the end of login passes that straight to the observer on the main thread. Nothing between the source and the observer asks whether the failure might be over in a moment, so one missed answer is final.

Final is expensive here. The class comment says that a failed request takes an error path and that every error path except the inactive-user one clears the stored access token and user identity. For a typed login that is tolerable, because the person is there and can type again. For an automatic login it turns a passing network problem into a lost sign-in.

This is an ordinary situation for the program. LoginActivity starts an automatic login with the guest flag, MainActivity starts one with false, and LoginActivity also submits typed credentials through the same presenter. On a set-top box the automatic ones probably often run soon after start or wake-up, just when the connection is least settled.

I put the repetition in the reactive chain, with retryWhen, and not in a loop with a sleep inside the source. A sleeping loop would hold an IO thread through every pause and would have to check for disposal by hand. A timer inside retryWhen holds no thread while it waits, and it goes away with the subscription that login already hands to addDisposable. Repeating from the observer's error callback would be worse still, since the error path would already be under way.

The position of retryWhen matters. Each repeat subscribes to whatever stands above it, and the signal to repeat arrives on the timer's computation thread. With subscribeOn above retryWhen, every new request is moved to the IO scheduler again. If retryWhen came first, the blocking performAction call would run on a computation thread from the second request on. observeOn stays below, so results still arrive on the main thread.

Only an attempt with neither login nor password gets this treatment, which is the same condition that getLoginSource uses to pick the automatic LoginDA constructor. A guest login without credentials therefore counts as automatic too. A typed login takes the chain without retryWhen and meets its first failure immediately, which is right for someone looking at the form.

I also limit which failures count. A NetworkRequestException, which is what a null response becomes, and an IOException thrown by the request are worth another try. Anything else, such as a ClassCastException from the cast to LoginResponse, would most likely fail the same way again, so it goes to the observer without a pause. A rejection by the server arrives as an ordinary LoginResponse through onNext, so it never enters the retry logic.

Take an automatic login whose first two requests return null and whose third is answered. Under the present lines the first null produces a NetworkRequestException, the observer gets it, and the answer that was seconds away is never asked for. Under the new lines the first failure waits 2 seconds, the second waits 4, and the third request delivers its LoginResponse to onNext as if nothing had happened.

Now take a network that stays down. Today there is one request and then the error. Afterwards there are four requests, with pauses of 2, 4 and 8 seconds between them; the fourth failure makes the retry number 4, which is above the limit of 3, and the original exception reaches the observer. The error thus comes at least 14 seconds later than now, plus whatever the extra requests take. I accept that delay for an unattended login, but it is the reason the limit is small.

The longer life of an automatic login creates one new hazard. A viewer may type credentials while the automatic attempt is pausing, and a late failure of the old attempt could then wipe what the new login has just stored. So each call to login takes a number from latestAttempt, and an automatic attempt that fails or finishes a pause checks whether its number is still the latest. If not, takeWhile ends the retry signal, and the chain completes without an error.

I considered disposing of the earlier subscription instead. That may interrupt a request that is blocked on the IO thread, and an exception thrown by a source that is already disposed goes to RxJava's global error handler, which on Android usually means a crash. Letting the old attempt end by itself avoids that. The limit of this choice is that an older request which succeeds still reports its response, just as two overlapping logins do today; only its failures fall silent.

The field is volatile because login writes it, presumably always on the main thread, while the checks run on IO or computation threads. The retry counter is different: it belongs to one subscription and is created when scheduleRetries is called, so a second login starts counting from zero. An AtomicInteger serves there simply because a lambda cannot change a local int.

The request object needs attention as well. At present getLoginSource builds one LoginDA outside the lambda, so a second subscription would call performAction again on a used object. I do not know that this is safe, so I build the LoginDA inside the lambda and every request gets a fresh one. Its constructor then runs on the IO thread, which is probably harmless but should be checked in LoginDA. Request analytics are sent inside the lambda too, so each real request is counted, which I think is the honest figure.

Tests should drive the computation scheduler with virtual time and pin a few things: an automatic login that fails twice and then gets an answer reports no error; one that always fails makes exactly four requests and then reports the original exception; a typed login makes one request. Two more cases deserve a check: a newer login started during a pause leaves the old attempt without any call to the view, and disposal during a pause stops further requests. Because LoginDA is created directly, the tests will probably need a way to substitute the request.

@@ -6,7 +6,8 @@
  * and services before view.onSuccess. An inactive user, a device-limit message, an invalid
  * response or a failed request takes an error path instead, and every error path except the
  * inactive-user one clears the stored access token and user identity. Each subscription is handed
- * to addDisposable.
+ * to addDisposable. An automatic login whose request fails for lack of a connection is repeated a
+ * few times with growing pauses before it takes the error path; a typed login is never repeated.
  */
 package net.belbetec.settopbox.ui.login;
 
@@ -19,8 +20,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belbetec.analytics.Belbetec.Configuration;
 import net.belbetec.api.models.Offer;
@@ -55,6 +59,19 @@
      * Fallback for the configuration's frequence, used when egap is 0.
      */
     private static int DEFAULT_MIN_NUMBER_OF_EVENTS = 80;
+    /**
+     * How many times an automatic login repeats a request that failed for lack of a connection.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Number of the most recent login attempt. An automatic login with a lower number stops
+     * repeating. Volatile because it is read on the scheduler threads.
+     */
+    private volatile int latestAttempt = 0;
 
 
     public LoginPresenter(LoginView view) {
@@ -216,10 +233,17 @@
             }
         };
 
-        // subscribeOn moves the blocking request to the IO scheduler; observeOn delivers onNext
-        // and onError on the main thread, where the view calls are made.
-        addDisposable(Observable.create(getLoginSource(login, password, isGuest))
-                .subscribeOn(Schedulers.io())
+        final int attempt = ++latestAttempt;
+        // subscribeOn moves the blocking request to the IO scheduler. It stands above retryWhen,
+        // so that a repeated request is moved there as well.
+        Observable<LoginResponse> request = Observable.create(getLoginSource(login, password, isGuest))
+                .subscribeOn(Schedulers.io());
+        // Nobody is waiting at the form during an automatic login, so only that one is repeated.
+        if (login == null && password == null) {
+            request = request.retryWhen(errors -> scheduleRetries(errors, attempt));
+        }
+        // observeOn delivers onNext and onError on the main thread, where the view calls are made.
+        addDisposable(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
@@ -233,25 +257,57 @@
         if (loginResponse != null) {
             emitter.onNext(loginResponse);
         } else {
-            // A null response reaches the observer as a NetworkRequestException through onError.
+            // A null response becomes a NetworkRequestException. A typed login passes it on to the
+            // observer at once, an automatic login only when its retries are used up.
             emitter.onError(new NetworkRequestException());
         }
+    }
+
+    /**
+     * Turns the failures of an automatic login into signals to send the request again. The signals
+     * end, and the login completes without an error, once a newer login has been started.
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> errors, int attempt) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors
+                .flatMap(error -> nextRetry(error, retries.incrementAndGet(), attempt))
+                .takeWhile(tick -> attempt == latestAttempt);
+    }
+
+    /**
+     * Emits after the pause that precedes the given retry, counted from 1, or passes the error on
+     * when the request is not to be repeated.
+     */
+    private Observable<Long> nextRetry(Throwable error, int retry, int attempt) {
+        // A newer login has taken over: signal at once, and scheduleRetries ends this one.
+        if (attempt != latestAttempt) {
+            return Observable.just(0L);
+        }
+        boolean connectionFailure = error instanceof NetworkRequestException || error instanceof IOException;
+        if (!connectionFailure || retry > MAX_AUTOMATIC_RETRIES) {
+            return Observable.error(error);
+        }
+        // 2, 4 and 8 seconds for the three retries.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+        Logger.debug(TAG, "Automatic login retry " + retry + " in " + delay + " s");
+        return Observable.timer(delay, TimeUnit.SECONDS);
     }
 
     private ObservableOnSubscribe<LoginResponse> getLoginSource(String login, String password, boolean isGuest) {
         Logger.debug(TAG, "get login source");
-        final BaseServerDA da;
-        // The automatic constructor is used only when both are null; a single null value still
-        // goes to the credentials constructor.
-        if (login == null && password == null) {
-            da = new LoginDA(isGuest);
-        } else {
-            da = new LoginDA(login, password, isGuest);
-        }
-        // The lambda runs at subscription time on the IO thread, and performAction blocks until
-        // the response is back.
+        // The lambda runs at subscription time on the IO thread, once for every request sent, and
+        // performAction blocks until the response is back.
         return (ObservableOnSubscribe<LoginResponse>) emitter -> {
             Logger.debug(TAG, "in e on create");
+            // Built here so that a repeated request starts from a fresh object.
+            final BaseServerDA da;
+            // The automatic constructor is used only when both are null; a single null value still
+            // goes to the credentials constructor.
+            if (login == null && password == null) {
+                da = new LoginDA(isGuest);
+            } else {
+                da = new LoginDA(login, password, isGuest);
+            }
             AnalyticsHelper.amsRequest(da.getRequestString());
             long millis = System.currentTimeMillis();
             LoginResponse response = (LoginResponse) da.performAction();
